When an item from the Data API, or a stored bookmark, cannot be bound, the failure is a bare JSON or date error such as "JSONObject["snippet"] not found.", which says neither which item was being read nor which part was at fault. In a list of fifty results, or a bookmark table read back later, that leaves nothing to search for. Binding should fail with a message that names the item (its id, or the video, playlist or channel id of a search result) and the field that was missing or unreadable, and it should keep the original error as the cause. Inputs that bind today must bind exactly as before.

`binder` reads one JSON object into the item. It stores the raw text in `jsonData` first, then takes the id either as an object (a search result) or as a string, requires a `snippet` object, derives `isNew` from `publishedAt` through `HttpManager.dayCount`, and copies the default thumbnail URL when a `default` thumbnail is present. Content details and statistics are read with `opt` calls, so they never throw. Four places can throw, though: `json.getString("id")`, `json.getJSONObject("snippet")`, the `dayCount` call, and `getJSONObject("default").getString("url")`.

Each of these reports only what the JSON library or the date code knows. A missing snippet gives "JSONObject["snippet"] not found." in reference org.json, or "No value for snippet" on Android. Neither says which of the items in `YoutubeVO`'s loop, or which row in `DataBaseManager.selectBookmark`, was at fault. The date case is probably worse. `optString("publishedAt")` yields an empty string when the field is absent, `split("T")[0]` keeps it empty, and `dayCount("")` most likely fails with a parse error that does not even mention `publishedAt`.

Since `binder` already declares `throws Exception` and every caller must handle that, I can raise a plain `Exception` with a descriptive message and the original error as the cause. I don't need a new exception type, and the signature stays as it is. I considered building a `JSONException` with a message instead. Its constructor taking a cause is missing on older Android levels, though, and a failed date is not a JSON error anyway. One private `bindError(what, cause)` builds the message "Cannot bind item <label>: <what>" so that every failure reads the same way.

The label comes from whatever the item already knows at the moment of failure. If the string `id` is set, I use it in quotes. Otherwise I use the first non-null of `ID.videoId`, `ID.playlistId` and `ID.channelId`, prefixed with "video", "playlist" or "channel". Failing all of those, the label is "without id". Because the id is bound before the snippet, every later failure can name the item, unless its id object carries none of the three ids. The id failure itself cannot, so that message quotes an excerpt of `jsonData`, cut at 200 characters with "..." so that a large snippet description does not flood the log.

I deliberately keep the existing reads and wrap them in try/catch rather than rewriting them with `opt` calls and null checks. `getString` and `getJSONObject` behave a little differently between the Android and reference implementations: Android coerces numbers to strings, and the two treat JSON null differently. Keeping the same calls guarantees that everything that binds today still binds to the same values, which matters for bookmarks already stored as `jsonData` and bound again when read back, as the test does. Only the failing path changes. For the id and snippet reads I catch `JSONException`, which needs a new import. For the thumbnail, catching `JSONException` covers both a `default` that is not an object and one without `url`.

Around `dayCount` I catch `Exception`. I do not want to depend on exactly what `HttpManager.dayCount` throws, and it may raise a checked parse exception or an unchecked one. Catching `Exception` compiles either way. The message quotes the raw `publishedAt`, for example "its publishedAt \"\" is not a readable date", which makes an empty or oddly formatted value obvious. If `dayCount` happens to accept such input without throwing, nothing changes: the try block simply completes. I am not turning an empty `publishedAt` into an error of my own, because that could reject items that bind today.

Two examples. First, `{"snippet":{"title":"a"}}` with no id. Today it fails with "JSONObject["id"] not found." (or "No value for id"). Afterwards it fails with "Cannot bind item without id: it carries no id, neither as an object nor as a string, in {"snippet":{"title":"a"}}", and the JSON error is the cause. Second, `{"id":"abc","snippet":{"publishedAt":"<a valid date>","thumbnails":{"default":{}}}}`. Today it fails with "JSONObject["url"] not found."; afterwards the message is "Cannot bind item \"abc\": its default thumbnail carries no url". A search result whose id object holds `videoId` "xyz" but which has no snippet becomes "Cannot bind item video \"xyz\": it has no snippet object".

A caller will notice one thing: failures that used to surface as `JSONException` now arrive as a plain `Exception` wrapping it. Callers that catch `Exception` around `binder`, as the listing and bookmark loading probably do, see no difference apart from the better text. Any caller catching `JSONException` by name would now fall through to its broader handler, so I will state that in the method comment. The successful path, the fields it fills, and `jsonData` all stay unchanged.

I add a short Javadoc on `binder` that names the cases that fail and says the cause is kept, so the contract is written where callers look. `label` and `excerpt` stay private next to `bindError` at the end of the class. The public fields and the nested types, which the adapters and the database manager use, are untouched.

A test should bind a JSON object lacking an id and assert that the message contains "without id" and a prefix of the JSON text. It should bind a string-id item without a snippet and check for the quoted id, and bind a search result with only `playlistId` and a `default` thumbnail lacking `url` and check for "playlist" and "thumbnail". In each case `getCause()` should be the underlying exception. A long description should show that the excerpt ends in "...". The existing round trip through `jsonData` must keep passing, which shows that well-formed items bind as before.

@@ -2,6 +2,7 @@
 
 import com.ralravik.vutube.manager.HttpManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,11 @@
 		public String viewCount, likeCount;
 	}
 
+	/**
+	 * Binds one item of a Data API list, or a stored bookmark. A missing id or snippet, an unreadable
+	 * publishedAt or a default thumbnail without url fails with a plain Exception whose message names
+	 * the item and the field; the underlying error is kept as its cause.
+	 */
 	public Item binder(JSONObject json) throws Exception {
 		jsonData = json.toString();
 		JSONObject idObject = json.optJSONObject("id");
@@ -60,18 +66,35 @@
 			ID.playlistId = idObject.optString("playlistId", null);
 			ID.channelId = idObject.optString("channelId", null);
 		} else {
-			id = json.getString("id");
+			try {
+				id = json.getString("id");
+			} catch (JSONException e) {
+				throw bindError("it carries no id, neither as an object nor as a string, in " + excerpt(jsonData), e);
+			}
 		}
-		JSONObject s = json.getJSONObject("snippet");
+		JSONObject s;
+		try {
+			s = json.getJSONObject("snippet");
+		} catch (JSONException e) {
+			throw bindError("it has no snippet object", e);
+		}
 		snippet = new Snippet();
 		snippet.title = s.optString("title");
 		snippet.description = s.optString("description");
 		snippet.publishedAt = s.optString("publishedAt");
 		// The rule HttpManager.playList uses for feeds: published fewer than 4 whole days ago.
-		snippet.isNew = HttpManager.dayCount(snippet.publishedAt.split("T")[0]) < 4;
+		try {
+			snippet.isNew = HttpManager.dayCount(snippet.publishedAt.split("T")[0]) < 4;
+		} catch (Exception e) {
+			throw bindError("its publishedAt \"" + snippet.publishedAt + "\" is not a readable date", e);
+		}
 		JSONObject thumbnails = s.optJSONObject("thumbnails");
 		if (thumbnails != null && thumbnails.has("default")) {
-			snippet.thumbnails.mdefault.url = thumbnails.getJSONObject("default").getString("url");
+			try {
+				snippet.thumbnails.mdefault.url = thumbnails.getJSONObject("default").getString("url");
+			} catch (JSONException e) {
+				throw bindError("its default thumbnail carries no url", e);
+			}
 		}
 		JSONObject resourceId = s.optJSONObject("resourceId");
 		if (resourceId != null) snippet.resourceId.videoId = resourceId.optString("videoId", null);
@@ -88,4 +111,24 @@
 		}
 		return this;
 	}
+
+	/** A binding failure naming this item and what was wrong with it. */
+	private Exception bindError(String what, Exception cause) {
+		return new Exception("Cannot bind item " + label() + ": " + what, cause);
+	}
+
+	/** The item as far as it is known: its id, or whichever id a search result carries. */
+	private String label() {
+		if (id != null) return "\"" + id + "\"";
+		if (ID != null) {
+			if (ID.videoId != null) return "video \"" + ID.videoId + "\"";
+			if (ID.playlistId != null) return "playlist \"" + ID.playlistId + "\"";
+			if (ID.channelId != null) return "channel \"" + ID.channelId + "\"";
+		}
+		return "without id";
+	}
+
+	private static String excerpt(String text) {
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+	}
 }
